In the tabbed mutual fund section, the rule for when the parent section counts as having children is spelled out in full in four places. The sequence that moves the foreground from one page to the next exists twice, and the two versions differ only in the final call. Anyone changing either rule has to find and match every copy, and a missed one would leave tabs, pages, ads and menu disagreeing. Each rule should be stated once and used everywhere it applies. Nothing a user sees should change: same tabs, pages, ads, screen names, menu items and foreground order.

The fragment keeps asking one question: does mParentSectionItem have children, and if so, which one sits at this position? Today that is answered by a three-part condition: the parent is not null, its getSectionItems() is not null, and the size is greater than zero. The condition appears when the tab names are collected, when the menu items are set, when a page view is requested and when a page is selected. Apart from spacing, the four copies are identical.

Right after the condition, three of those places index the same list with the same position. The menu code goes straight on to getTemplate(), while the page and selection code keep the SectionItem in a local. So both the check and the lookup are duplicated, and nothing ties the copies together. If the meaning of having children ever changes, for instance to skip some of them, the tab names, the pager and the menu could easily stop agreeing on what position 2 refers to.

The second duplication is the foreground handover. updateView and updateViewAdRefresh both return when mPager is null, find the page by position, require a BaseViewNew, send currentView to the background with currentPosition, store the new view and position, and bring the new view forward. The only difference is the last call: gotoFg in one and gotoFgAdRefresh in the other. The comment on the second method even describes it as the same handover as the first.

I treat these as one job because they share a weakness: the fragment's core rules live in copies. The child lookup decides which section a position means, and the handover decides which page view is active for a position. Both have to stay consistent while the user swipes, and at present only careful copying keeps them that way.

For the children I want two small private methods. hasChildSections holds the three-part condition, and getChildSectionAt returns null when there are no children and the child at the position otherwise. The three per-position places can then fetch the child and act only when it is not null. Collecting the names still needs the size, so it asks hasChildSections directly and then reads each name through getChildSectionAt.

An alternative is to copy the children into a field once and read from that everywhere. I decide against it, because the present code reads the parent's list afresh each time, and a stored copy could go stale if the parent's children are replaced after the view is built. That is probably rare, but a tidy-up should not introduce the question. Having a method return the list itself would also work, but each caller would still have to check it and then index it, which is much of the repetition I want to remove.

I keep the lookup strict about positions. An index past the last child throws today, because the list's own get throws, and it should go on throwing. Turning an invalid position into null would hide a mismatch between the pager count and the children. The one input treated differently is a null entry inside the list: the three per-position places would now skip it instead of failing on it. Such an entry cannot get through the name collection, though, which calls getName() on every child both before and after, so a list built that way already fails there.

For the handover I want a single moveForegroundTo that takes the position and a flag saying whether the ad should be refreshed. A boolean parameter is not always pleasant to read at a call site, but there are only three calls, and the method comment says which value leads to which foreground call. Keeping two thin wrappers around a shared method would leave three names for one step. Passing the last call in as an object would be heavier than a two-way choice deserves.

The order inside the handover matters and has to survive. The old view goes to the background with its own stored position before currentView and currentPosition are overwritten. Suppose currentView is the page at 0 and the user selects position 2, whose page is a BaseViewNew. Today the calls are gotoBg(0) on the old page and then gotoFgAdRefresh(2) on the new one, with currentPosition ending at 2. Under the merged method with the flag true, the calls, their order and the stored values are the same. With the flag false, the last call is gotoFg(2).

The explicit null test on newView can go, because instanceof is already false for null. What stays is that a page not yet built, or one that is not a BaseViewNew, causes no handover at all, so the previous page remains the current one. One could argue that the old page should go to the background in that case, but that would be a change of behaviour with effects on the page views that would need checking separately, so I leave it as it is.

The menu code can shrink a little further. At present it sets search visible and then uses an if/else to pass false or true for refresh, depending on whether the template equals "web" regardless of case. That is the negation of the comparison, so I pass it directly. For a child whose template is "WEB", the present branch hides refresh, and the new expression is also false. For "News" both give true. A null template gives true as well, since equalsIgnoreCase on the literal accepts null and returns false. Search is still set first.

With no children, say a parent whose getSectionItems() is an empty list, the name collection leaves tabItems untouched, the menu call does nothing, and a requested page would stay null. All of that holds afterwards, because getChildSectionAt returns null and each place steps over its work. In the selection handler, mPagerPosition is still stored before the child is looked up, so it is updated even when no child is found. The footer ad code there reads mParentSectionItem directly, which is safe, because a non-null child implies a non-null parent.

Nothing outside the class should need to move. SectionManager creates the fragment through its no-argument constructor, and I add no constructor and touch no public method. The two handover methods I replace are private, so their names are free to go. The new methods are private too; it still has to be checked that the base fragment has no method with the same name and parameters, although that is unlikely.

Tests should pin down the rules rather than the helpers. With a null parent, a null child list and an empty list, there should be no tab names and no menu change. With children using the templates "News" and "WEB", refresh should be visible for the first and hidden for the second. For the handover, a recording page view should show gotoBg with the old position before the new page comes forward, gotoFg for the first resting scroll on page 0, and gotoFgAdRefresh after a selection.

@@ -63,12 +63,32 @@
      * the pager no pages.
      */
     private void initTabItems() {
-        if(mParentSectionItem!=null && mParentSectionItem.getSectionItems()!=null && mParentSectionItem.getSectionItems().size()>0){
+        if (hasChildSections()) {
             tabItems = new String[mParentSectionItem.getSectionItems().size()];
-            for (int i = 0; i < mParentSectionItem.getSectionItems().size(); i++) {
-                tabItems[i] = mParentSectionItem.getSectionItems().get(i).getName();
-            }
-        }
+            for (int i = 0; i < tabItems.length; i++) {
+                tabItems[i] = getChildSectionAt(i).getName();
+            }
+        }
+    }
+
+    /**
+     * The only check of whether the parent has children; the tabs, the pages, the selection
+     * handling and the menu all rely on it.
+     */
+    private boolean hasChildSections() {
+        return mParentSectionItem != null && mParentSectionItem.getSectionItems() != null
+                && mParentSectionItem.getSectionItems().size() > 0;
+    }
+
+    /**
+     * Null when the parent has no children. A position outside the children is not tolerated and
+     * throws, as it would on the list itself.
+     */
+    private SectionItem getChildSectionAt(int position) {
+        if (!hasChildSections()) {
+            return null;
+        }
+        return mParentSectionItem.getSectionItems().get(position);
     }
 
     /**
@@ -182,14 +202,10 @@
      * the child's template is "web" in any letter case, so "WEB" also hides it.
      */
     private void setMenuItems(int position) {
-        if(mParentSectionItem !=null&&mParentSectionItem.getSectionItems()!=null && mParentSectionItem.getSectionItems().size()>0){
-            String template = mParentSectionItem.getSectionItems().get(position).getTemplate();
-            setMenuItemVisibility(searchMenuItem,true);
-            if ("web".equalsIgnoreCase(template)) {
-                setMenuItemVisibility(manualRefreshMenuItem,false);
-            }else {
-                setMenuItemVisibility(manualRefreshMenuItem,true);
-            }
+        SectionItem sectionItem = getChildSectionAt(position);
+        if (sectionItem != null) {
+            setMenuItemVisibility(searchMenuItem, true);
+            setMenuItemVisibility(manualRefreshMenuItem, !"web".equalsIgnoreCase(sectionItem.getTemplate()));
         }
     }
 
@@ -200,8 +216,8 @@
                 View view = null;
                 // The child section item is changed in place, so inherited ads stay set on it
                 // after this call.
-                if(mParentSectionItem !=null&&mParentSectionItem.getSectionItems()!=null && mParentSectionItem.getSectionItems().size()>0) {
-                    SectionItem sectionItem = mParentSectionItem.getSectionItems().get(position);
+                SectionItem sectionItem = getChildSectionAt(position);
+                if (sectionItem != null) {
                     String template = sectionItem.getTemplate();
                     if (TextUtils.isEmpty(sectionItem.getHeaderAd())) {
                         sectionItem.setHeaderAd(mParentSectionItem.getHeaderAd());
@@ -240,10 +256,10 @@
                     return;
                 }
                 if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
-                    updateView(position);
+                    moveForegroundTo(position, false);
                 }else{
                     if(mPagerPosition==position)
-                        updateViewAdRefresh(position);
+                        moveForegroundTo(position, true);
                 }
                 first = false;
             }
@@ -253,8 +269,8 @@
                 // The footer ad is inherited at selection time, while header and story ads are
                 // inherited when the page is built.
                 mPagerPosition = position;
-                if(mParentSectionItem !=null&&mParentSectionItem.getSectionItems()!=null && mParentSectionItem.getSectionItems().size()>0) {
-                    SectionItem sectionItem = mParentSectionItem.getSectionItems().get(position);
+                SectionItem sectionItem = getChildSectionAt(position);
+                if (sectionItem != null) {
                     if (TextUtils.isEmpty(sectionItem.getFooterAd())) {
                         sectionItem.setFooterAd(mParentSectionItem.getFooterAd());
                     }
@@ -263,7 +279,7 @@
                     // sets the screen name but cannot reach the view's navigation control.
                     View view = mPager.findViewWithTagFromPager(position);
                     setGAValues(view, sectionItem);
-                    updateViewAdRefresh(position);
+                    moveForegroundTo(position, true);
                     setMenuItems(position);
 
                 }
@@ -287,36 +303,26 @@
 
     /**
      * Does nothing until the page for this position exists; the old view goes to the background
-     * with its stored position first.
-     */
-    private void updateView(int position){
-        if(mPager==null)
+     * with its stored position first. The new view comes forward with gotoFgAdRefresh when
+     * refreshAd is true and with gotoFg otherwise.
+     */
+    private void moveForegroundTo(int position, boolean refreshAd) {
+        if (mPager == null)
             return;
         View newView = mPager.findViewWithTagFromPager(position);
-        if (newView != null && newView instanceof BaseViewNew) {
-            if(currentView!=null)
+        if (newView instanceof BaseViewNew) {
+            if (currentView != null)
                 currentView.gotoBg(currentPosition);
-            this.currentView = ((BaseViewNew) newView);
-            this.currentPosition=position;
-            this.currentView.gotoFg(position);
-        }
-    }
-
-    /**
-     * Same handover as updateView but brings the new view forward with gotoFgAdRefresh.
-     */
-    private void updateViewAdRefresh(int position){
-        if(mPager==null)
-            return;
-        View newView = mPager.findViewWithTagFromPager(position);
-        if (newView != null && newView instanceof BaseViewNew) {
-            if(currentView!=null)
-                currentView.gotoBg(currentPosition);
-            this.currentView = ((BaseViewNew) newView);
-            this.currentPosition=position;
-            this.currentView.gotoFgAdRefresh(position);
-        }
-    }
+            currentView = (BaseViewNew) newView;
+            currentPosition = position;
+            if (refreshAd) {
+                currentView.gotoFgAdRefresh(position);
+            } else {
+                currentView.gotoFg(position);
+            }
+        }
+    }
+
     /**
      * Answers false to the base fragment's check; ads here are loaded from preparePager and
      * onPageSelected.
